The Facebook main-charge ad card cannot be reused. Once it has shown one ad, every later `bindData` call returns early, even when a different ad is passed, so the card keeps the old title, body, button and click targets. The previous ad is never unregistered. The AdChoices icon stays tied to the first ad, and after the card is inflated again the new layout gets no icon at all. The card should show whatever ad it is given, release the one it showed before, and offer callers a way to let go of the current ad.

Today `bindData` starts by checking `ctaButton.getTag()`. If the tag is non-null it returns `rootView` at once. The tag is set to the ad on the first bind, so the check really means "has this view ever been bound". It does not ask whether the view already shows this particular ad. That protects against binding the same ad twice, but it also blocks every other ad. A second call with a different `NativeAd` returns the same root view, still filled with the first ad's advertiser name, social context, body text and call to action. The click registration also still points at the first ad, so a tap on the button counts for an ad that the caller thinks is gone.

The AdChoices handling has the same assumption built in. `adChoicesView` is a field and is created only when it is null, using the `nativeAd` of that first call. Because nothing ever sets it back to null, the icon is tied forever to the first ad. `inflateView` builds a fresh `rootView` and `containerView` each time it runs, but it leaves the old `adChoicesView` reference alone. After a second inflation the new `ctaButton` has no tag, so binding goes ahead, yet the `adChoicesView == null` check fails. The new container never gets an AdChoices icon, and the old one stays attached to a layout nobody shows.

Take a concrete case. Ad A is bound: the tag is null, so the title shows A's advertiser, the AdChoices icon is built for A, the views are registered for A, and a displayed event is reported. Then ad B arrives for the same view. Under the present lines the tag is A, which is non-null, so the call returns at once. Nothing about B appears and no event is reported for it. Under the new lines the tag is A, which is not B, so A's views are unregistered and A's icon is removed. B's texts are set, the media view is sized from B's cover image, a new icon is built for B, the views are registered for B, and the displayed event is reported.

The fix is to compare the bound tag with the incoming ad by identity. If they are the same object, keep the early return, because re-registering the same ad is pointless and would report a second impression. If the tag holds a different `NativeAd`, release that ad first and then run the full bind. I keep a null tag from counting as "same", so a null `data` still reaches `nativeAd.getAdCallToAction()` and fails just as it does today. Silently returning an empty card for null would change behaviour that callers may rely on.

Releasing an ad has two parts. First, `unregisterView()` on the previous `NativeAd`, which the Audience Network SDK provides for exactly this reuse. Second, detaching the current AdChoices icon from whatever parent it has and setting the field back to null. I remove the icon through its own parent instead of `containerView`. After a second inflation, `containerView` already points at the new container while the icon still sits in the old one, and asking the new container to remove a view it does not hold would do nothing. Clearing the field then lets the existing `adChoicesView == null` check build a fresh icon for the new ad. I update the comment above that block so it says the icon is per ad.

`inflateView` needs to release too, before it replaces the view references. Otherwise the stale icon and the stale registration described above carry over into the new layout. I call the same release path at the top of `inflateView`. On the very first inflation `ctaButton` is still null, so the release must check for that and return.

Callers that drop or recycle the card also need a way to give up the current ad without binding a new one. As things stand, the only way the ad gets unregistered is never. So I add a small public method that releases the bound ad and clears the button tag. Clearing the tag matters. If the same ad is bound again after the release, the identity check no longer matches, and the ad is registered afresh instead of the call returning a card that no longer tracks clicks.

With several steps now running per bind, the flat body of `bindData` is hard to follow. I split it into private helpers: one for the texts and button, one for sizing the media view from the cover image, one for the AdChoices icon, and one for the click-mode registration. `bindData` itself then reads as tag check, optional release, set tag, the four steps, then the displayed report and `AdManager.onAdRemoved(presenter)`. Those last two keep their order and arguments. I move the existing statements into the helpers without changing them, so the body-visibility toggle, the `Math.min` cap at a third of the screen height, the 24dp icon with `Gravity.END`, and the four click modes all behave as before.

I considered a separate field holding the bound ad instead of using the button tag. The tag is already the marker the early return relies on, and something elsewhere may read it, so I keep storing the ad there and avoid two sources of truth.

Another option was to rebind only the texts when a different ad arrives and leave the icon and registration alone. That would fix what the user sees and leave the clicks and AdChoices pointing at the wrong ad, which is worse than the stale card because it looks correct. The whole bind has to run again for each new ad.

Some edge cases need care. Binding the same ad twice still returns early, with no second displayed event and no second `onAdRemoved`. Binding a new ad reports one displayed event for it, which is right because a new ad is now on screen. Releasing and then rebinding the same ad also reports again. That is a fresh display after the caller explicitly gave the ad up, and I think it is acceptable. Releasing twice in a row is harmless, because the second call finds a null tag and a null icon field. If the tag somehow held a non-ad object, it would be neither the same ad nor a `NativeAd`, so the bind would run without a release step, much as the first bind does today.

The factory that creates this view with `new FacebookMainChargeAdView(this, context)` does not change. The constructor, `inflateView` and `bindData` keep their signatures and return values, and the only new public surface is the release method.

A test should bind ad A and then ad B to one inflated view. It should check that the title and body show B, that A had `unregisterView()` called, that the container holds exactly one AdChoices view, and that two displayed events were reported. A second case binds A twice and expects one displayed event and unchanged views. A third inflates, binds A, inflates again, binds A, and checks that the new container has its icon and the old one does not. A fourth releases after binding A and expects a null button tag and a later bind of A to register again.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Facebook native ad view
+ * Facebook native ad view.
+ * The view can be bound to a new ad at any time; the previously shown ad is released first.
  */
 
 public class FacebookMainChargeAdView extends AdCreator {
@@ -58,6 +59,9 @@
             this.context = context;
         }
 
+        //drop the ad bound to the previous layout before its views are replaced
+        unbind();
+
         rootView = LayoutInflater.from(this.context).inflate(R.layout.ad_layout, parent, false);
         FrameLayout adContainer = (FrameLayout) rootView.findViewById(R.id.ad_container);
         containerView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.facebook_native_ads_main_charge, adContainer, true);
@@ -74,11 +78,54 @@
     @Override
     public View bindData(Object data) {
         final NativeAd nativeAd = (NativeAd) data;
-        if (ctaButton.getTag() != null) {
+        Object boundTag = ctaButton.getTag();
+        if (boundTag != null && boundTag == nativeAd) {
+            //this ad is already shown here
             return rootView;
+        }
+        if (boundTag instanceof NativeAd) {
+            //view is reused for another ad, release the previous one first
+            releaseAd((NativeAd) boundTag);
         }
 
         ctaButton.setTag(nativeAd);
+        bindTexts(nativeAd);
+        resizeMediaView(nativeAd);
+        attachAdChoices(nativeAd);
+        registerInteraction(nativeAd);
+
+        StatsReporter.reportFlagEvent(AdPrefs.EVENT_DISPLAYED, !presenter.isClicked());
+        AdManager.onAdRemoved(presenter);
+        return rootView;
+    }
+
+    /**
+     * Detaches the ad currently shown in this view, so the view can be
+     * dropped or filled with another ad without keeping the old one registered.
+     */
+    public void unbind() {
+        if (ctaButton == null) {
+            return;
+        }
+        Object boundTag = ctaButton.getTag();
+        if (boundTag instanceof NativeAd) {
+            releaseAd((NativeAd) boundTag);
+        }
+        ctaButton.setTag(null);
+    }
+
+    private void releaseAd(NativeAd previousAd) {
+        previousAd.unregisterView();
+        if (adChoicesView != null) {
+            ViewGroup adChoicesParent = (ViewGroup) adChoicesView.getParent();
+            if (adChoicesParent != null) {
+                adChoicesParent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
+
+    private void bindTexts(NativeAd nativeAd) {
         ctaButton.setText(nativeAd.getAdCallToAction());
         ctaButton.setVisibility(View.VISIBLE);    //show button
 
@@ -93,7 +140,9 @@
         } else {
             bodyView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void resizeMediaView(NativeAd nativeAd) {
         NativeAdBase.Image adCoverImage = nativeAd.getAdCoverImage();
         final int imageWidth = adCoverImage.getWidth();
         final int imageHeight = adCoverImage.getHeight();
@@ -108,8 +157,10 @@
         imageViewHeight = Math.min(imageViewHeight, displayMetrics.heightPixels / 3);
 
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight));
+    }
 
-        // Add adChoices icon
+    private void attachAdChoices(NativeAd nativeAd) {
+        // Add adChoices icon, a fresh one for every ad bound to this view
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             int size = DipConverter.dpToPixels(context, 24);
@@ -117,7 +168,9 @@
             layoutParams.gravity = Gravity.END;
             containerView.addView(adChoicesView, layoutParams);
         }
+    }
 
+    private void registerInteraction(NativeAd nativeAd) {
         int clickMode = AdSettings.getIntByIndex(context, presenter.getType());
         ArrayList<View> clickableViews = new ArrayList<>();
         if (clickMode == 1) {
@@ -134,9 +187,5 @@
         } else {
             nativeAd.registerViewForInteraction(containerView, mediaView, iconView);
         }
-
-        StatsReporter.reportFlagEvent(AdPrefs.EVENT_DISPLAYED, !presenter.isClicked());
-        AdManager.onAdRemoved(presenter);
-        return rootView;
     }
 }
